When wrap mode samples a pixel far to the left or right of the rectangle, the horizontal wrapping repeats by the row stride, while the vertical wrapping repeats by the rectangle's own height. If the stride differs from the rectangle's width, the sample comes from the wrong column, from a neighbouring row, or from outside the buffer, and the tiled edge looks broken. The rectangle should repeat seamlessly in both directions, whatever stride is passed, for float and int sampling alike. Results stay the same where stride and width agree. An empty rectangle need not be supported.

Wrap mode promises something simple to see: beyond its edges, the rectangle continues as a repeated tile. Vertically the present code keeps that promise, because it computes bottomOffset - topOffset and uses it as the period. Horizontally it takes rowStride as the period instead, and the comment above the float version says so openly. The two directions therefore follow different rules, and only the vertical one is tied to the rectangle being repeated.

The cause shows when I compare the wrapping with the read that follows. The buffer is indexed with a row length of rightOffset - leftOffset, so a valid column must lie inside that width. The horizontal branches anchor their result to leftOffset or rightOffset, which is correct, but reduce the distance by rowStride. When the stride equals the width this is harmless. When it does not, the reduced distance can exceed the width, or can be a remainder of the wrong number.

Take left 0, right 10 and rowStride 16, with x = -13. The distance is 13, which is not greater than 16, so x becomes 10 - 13 = -3. That is still left of the rectangle and nothing afterwards corrects it. On the top row the index is -3 and the read throws; one row further down the index is 7, which is a pixel of the top row. Under the new rule, -13 leaves a remainder of -3 over a width of 10, and x becomes 7, the column that a repeated tile has there.

The right side fails in the same way. With the same rectangle and stride, x = 23 is 13 past the right edge, which is below 16, so x becomes 13. The index then lands in column 3 of the following row, or past the end of the buffer on the last row. The new rule gives 3 in the proper row. A stride smaller than the width is quieter but also wrong: with rowStride 4 and x = -7, the present code yields 10 - 3 = 7, where the tile has column 3. Nothing throws there, and the picture is simply off.

I considered swapping rowStride for the width inside the existing branches. That would fix the arithmetic, but it would leave four near-identical branches in each of the two sampling methods, and the horizontal and vertical pairs would then differ only in names. The mismatch I am fixing is exactly the kind that such repetition hides. One small private helper that wraps a position between a start and an end expresses the rule once, and both axes in both methods call it with their own bounds.

The opposite repair would be to leave the period alone and read the buffer with rowStride as its row length. I reject that, because it changes which pixel is returned even for coordinates inside the rectangle, and the comment beside the read states that the row length is right - left. Periods belong to the rectangle, and the read is already consistent with it. So rowStride ends up unused by this mode. It has to stay in both signatures, since they override the EdgeMode methods, and I want a short note on each method saying that it plays no part, so that nobody wires it back in by mistake.

In the helper, a position already within start and end, with end excluded, returns at once. Most samples probably fall there, so the common case costs two comparisons and no division. Otherwise I take the remainder of position - start over the length. Java keeps the sign of the dividend, so a negative remainder is counted back from end and any other is counted forward from start. I write this out rather than use Math.floorMod, because that method needs a newer runtime level, and whether every target has it would still have to be checked.

Exact multiples deserve a look, since they are where wrapping usually slips. With left 0, right 10 and rowStride 10, x = -20 currently becomes 10 - 0 = 10, and the later right-hand check turns that into 0. The helper gets a remainder of 0 and returns the start directly, so the result is again 0. For x = 10 both ways give 0 as well. The familiar cases hold too: -3 gives 7 and 12 gives 2. Vertical results are the same as today, because the height was already the period.

An empty rectangle has no pixel to wrap onto. With zero height the present code already fails with a division by zero. With zero width it currently divides by the stride and may return some arbitrary pixel; under the helper it fails just as zero height does. I accept that, since no answer would be meaningful and the two axes then agree.

Some wording has to follow the behaviour. The opening comment should say that the rectangle repeats as a tile in both directions, and the comment about rowStride being the horizontal period becomes false and has to go. Construction is untouched: SvgFilterFactory creates this mode with no arguments, and that keeps working. The channel extraction and the two output scales need no attention either.

A test should fill a small buffer with distinct pixel values and sample a 10-wide rectangle with strides of 4, 10 and 16, at x values such as -20, -13, -7, -3, 12 and 23, expecting columns 0, 7, 3, 7, 2 and 3 every time. It should repeat this with a non-zero left and top offset, on the first and last rows, through both sampling methods. Matching vertical cases would pin down that the height remains the period there.

@@ -1,12 +1,14 @@
 /*
  * Reads one packed ARGB pixel from a buffer. Coordinates outside the rectangle left..right by
- * top..bottom are first wrapped round to the opposite side. The channels come back through
+ * top..bottom are first wrapped round to the opposite side, so that the rectangle repeats as a
+ * tile in both directions. The channels come back through
  * one-element arrays, as 0..1 floats or 0..255 ints.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.svgfilters;
 
 public class WrapEdgeMode implements EdgeMode
 {
+	/** Gives the channels as 0..1 floats. The rowStride has no part in the wrapping or the read. */
 	@Override
 	public void sampleFloat(
 					int x,
@@ -22,34 +24,10 @@
 					float[] green,
 					float[] blue)
 	{
-		// Horizontal wrapping uses rowStride as its period, and vertical wrapping uses the
-		// rectangle height. For example, with left 0, right 10 and rowStride 10, x = -3 becomes 7
-		// and x = 12 becomes 2.
-		if (x < leftOffset)
-		{
-			int deltaW = leftOffset - x;
-			x = deltaW > rowStride ? rightOffset - (deltaW % rowStride) : rightOffset - deltaW;
-		}
-
-		if (y < topOffset)
-		{
-			int deltaH = bottomOffset - topOffset;
-			int deltaY = topOffset - y;
-			y = deltaY > deltaH ? bottomOffset - (deltaY % deltaH) : bottomOffset - deltaY;
-		}
-
-		if (x >= rightOffset)
-		{
-			int deltaW = x - rightOffset;
-			x = deltaW >= rowStride ? leftOffset + (deltaW % rowStride) : leftOffset + deltaW;
-		}
-
-		if (y >= bottomOffset)
-		{
-			int deltaH = bottomOffset - topOffset;
-			int deltaY = y - bottomOffset;
-			y = deltaY >= deltaH ? topOffset + (deltaY % deltaH) : topOffset + deltaY;
-		}
+		// The periods are the rectangle's own width and height. For example, with left 0 and
+		// right 10, x = -3 becomes 7 and x = 12 becomes 2.
+		x = wrap(x, leftOffset, rightOffset);
+		y = wrap(y, topOffset, bottomOffset);
 
 		// The buffer is read with row length right - left. Bits 24..31 are alpha, 16..23 red,
 		// 8..15 green and 0..7 blue.
@@ -60,6 +38,7 @@
 		blue[0] = (pixel & 0xFF) / 255f;
 	}
 
+	/** Gives the channels as 0..255 ints. The rowStride has no part in the wrapping or the read. */
 	@Override
 	public void sampleInt(
 					int x,
@@ -76,31 +55,8 @@
 					int[] blue)
 	{
 		// Same wrapping as sampleFloat; only the output scale differs.
-		if (x < leftOffset)
-		{
-			int deltaW = leftOffset - x;
-			x = deltaW > rowStride ? rightOffset - (deltaW % rowStride) : rightOffset - deltaW;
-		}
-
-		if (y < topOffset)
-		{
-			int deltaH = bottomOffset - topOffset;
-			int deltaY = topOffset - y;
-			y = deltaY > deltaH ? bottomOffset - (deltaY % deltaH) : bottomOffset - deltaY;
-		}
-
-		if (x >= rightOffset)
-		{
-			int deltaW = x - rightOffset;
-			x = deltaW >= rowStride ? leftOffset + (deltaW % rowStride) : leftOffset + deltaW;
-		}
-
-		if (y >= bottomOffset)
-		{
-			int deltaH = bottomOffset - topOffset;
-			int deltaY = y - bottomOffset;
-			y = deltaY >= deltaH ? topOffset + (deltaY % deltaH) : topOffset + deltaY;
-		}
+		x = wrap(x, leftOffset, rightOffset);
+		y = wrap(y, topOffset, bottomOffset);
 
 		int pixel = buffer[(x - leftOffset) + (y - topOffset) * (rightOffset - leftOffset)];
 		alpha[0] = (pixel >> 24) & 0xFF;
@@ -108,4 +64,17 @@
 		green[0] = (pixel >> 8) & 0xFF;
 		blue[0] = pixel & 0xFF;
 	}
+
+	// Moves position into start..end, end excluded, by whole steps of end - start.
+	private static int wrap(int position, int start, int end)
+	{
+		if (position >= start && position < end)
+		{
+			return position;
+		}
+
+		// The remainder is negative for positions before start; those count back from end.
+		int offset = (position - start) % (end - start);
+		return offset < 0 ? end + offset : start + offset;
+	}
 }
